Once the shared computation, I/O and new-thread schedulers are created, nothing can release them: the holder stays installed and its thread pools keep running for the life of the process. Teardown paths and tests need a way to shut the current set down cleanly and have the next request build a fresh one, using the same cleanup already applied to the holders that lose the creation race.

Today getInstance publishes one SchedulerHolder through a compare-and-set on instanceRef. The only place where schedulers are ever shut down is the losing branch of that race. There the thread synchronizes on its own newInstance and calls shutdown on each of the three schedulers that implements SchedulerLifecycle. The winning holder has no such path. The comment on instanceRef states it plainly: the field is never cleared, so once set it stays. An application teardown, or a test that wants isolated scheduler state, cannot stop those pools or get new ones.

I want a public static shutdown on the holder. It swaps instanceRef to null with getAndSet and, if it got a holder back, shuts down that holder's schedulers. Using getAndSet rather than get followed by set means two concurrent shutdown calls cannot both act on the same holder. Only one of them receives it and the other receives null. The shutdown logic itself already exists inline in the losing branch. I am moving it into a private synchronized instance method, shutdownSchedulers, and calling it from both places. A synchronized instance method locks the same monitor the old synchronized(newInstance) block did, so the losing branch behaves exactly as before. I prefer this to copying the three instanceof checks into the new method, because the two cleanup paths would then drift apart.

For edge cases: calling shutdown before any getInstance finds null and does nothing, and so does a second call in a row. After a shutdown, the loop in getInstance sees null again and builds a new holder through the normal compare-and-set path, so racing creators still settle on one instance. A thread that read the old holder just before shutdown may still return it. Its schedulers are then already shut down, and work scheduled on them will probably be rejected or dropped. That window is inherent to an unlocked read and acceptable for a teardown call. Several presenters also keep the scheduler they got in a field, for example AutocompletePresenter's ioScheduler. Those keep the old, shut-down scheduler after a shutdown and would need to be rebuilt to pick up the new set. The comment on instanceRef becomes false and has to say that the field returns to null after shutdown.

As an example, today two calls to getComputationScheduler return the same object forever. With the new method, getComputationScheduler returns scheduler A. Then shutdown runs, instanceRef becomes null and A's event loops are shut down. The next getComputationScheduler constructs a new holder and returns a different scheduler B. A call to shutdown on a fresh process changes nothing, and getInstance afterwards still creates the first holder as before.

A test should pin down four things. getInstance returns a different holder after shutdown. A second shutdown is harmless. A shutdown before first use leaves getInstance working. The constructor's requireNonNull on the schedulers hook still applies to the rebuilt holder.

@@ -22,7 +22,8 @@
 
 public final class SchedulerHolder {
    /**
-    * Null until the first getInstance call; the shown code never clears it, so once set it stays.
+    * Null until the first getInstance call, and null again after shutdown; the next getInstance
+    * call then builds and installs a fresh holder.
     */
    public static final AtomicReference<SchedulerHolder> instanceRef = new AtomicReference<>();
    public final Scheduler computationScheduler;
@@ -58,24 +59,37 @@
          }
 
          // Another thread installed its instance first; release the schedulers created here.
-         synchronized(newInstance) {
-            Scheduler scheduler = newInstance.computationScheduler;
-            // Only schedulers implementing SchedulerLifecycle can be shut down; others are left as
-            // they are.
-            if (scheduler instanceof SchedulerLifecycle) {
-               ((SchedulerLifecycle)scheduler).shutdown();
-            }
+         newInstance.shutdownSchedulers();
+      }
+   }
 
-            scheduler = newInstance.ioScheduler;
-            if (scheduler instanceof SchedulerLifecycle) {
-               ((SchedulerLifecycle)scheduler).shutdown();
-            }
+   /**
+    * Shuts down the schedulers of the current holder, if one exists, and clears instanceRef so
+    * that the next getInstance call builds a fresh set. Does nothing when no holder exists.
+    */
+   public static void shutdown() {
+      SchedulerHolder instance = instanceRef.getAndSet(null);
+      if (instance != null) {
+         instance.shutdownSchedulers();
+      }
+   }
 
-            scheduler = newInstance.newThreadScheduler;
-            if (scheduler instanceof SchedulerLifecycle) {
-               ((SchedulerLifecycle)scheduler).shutdown();
-            }
-         }
+   private synchronized void shutdownSchedulers() {
+      Scheduler scheduler = this.computationScheduler;
+      // Only schedulers implementing SchedulerLifecycle can be shut down; others are left as
+      // they are.
+      if (scheduler instanceof SchedulerLifecycle) {
+         ((SchedulerLifecycle)scheduler).shutdown();
+      }
+
+      scheduler = this.ioScheduler;
+      if (scheduler instanceof SchedulerLifecycle) {
+         ((SchedulerLifecycle)scheduler).shutdown();
+      }
+
+      scheduler = this.newThreadScheduler;
+      if (scheduler instanceof SchedulerLifecycle) {
+         ((SchedulerLifecycle)scheduler).shutdown();
       }
    }
 
